The two tests that cover a failing upload, one with the bucket and one without, each spell out the same preparation and the same lookup of the upload notification. A change to either has to be made twice, and the few lines where the tests really differ are hard to spot. State the shared parts once, while both tests keep checking everything they check today.

Both failure tests walk one path. They call trimStep, click the trim menu item, wait for InfoPageFragment, save the video as "Lost clip" and stop the server before the queued upload runs. Later they fetch the NotificationManager from the application context and ask its shadow for UploadNotification.NOTIFICATION_ID. What separates them is small: the bucket test runs UploadS3Service and listens for EventVideoAddFailed, while the other first removes "nfusz" from the config and runs UploadService. Those differences are the point of the tests, and today they sit among copied lines.

I want one helper that ends with a saved clip and a stopped server, and another that returns the current upload notification. The first, saveClipThenGoOffline, needs no parameters, because the title and the absence of a cut are the same in both tests. I place both helpers directly above the bucket test, since they serve only this pair. Starting the job and waiting for isStoppedBySelf stay in each test. A helper that also started the job would need the service passed in, and it would leave no gap in which the bucket test could subscribe its listener.

That gap matters. If the subscription came before the whole helper, an EventVideoAddFailed posted during trimming or saving would also satisfy the assertion that failed is not null, which would weaken the check. So I subscribe after saveClipThenGoOffline returns and before startJob runs. Today the subscription comes just before server.stop(), and now it comes just after it. It still precedes the job, so a failure raised by the upload cannot be missed. In the other test, the "nfusz" key must still be removed before the clip is prepared, because the app probably reads the config during sign-in or saving.

The notification checks differ on purpose, and I keep that difference. The bucket test polls until the notification is gone, whereas the test without a bucket asserts its absence at once. For this reason uploadNotification only returns what the shadow holds and does no waiting or asserting. If the notification lingers briefly after UploadS3Service stops itself, the bucket test keeps polling, both now and afterwards. If it lingers after UploadService stops, assertEquals(null, ...) fails immediately, as it does at present. The manager is now looked up on each poll instead of once, which should make no difference because it comes from the same application context.

As an example, take the run without a bucket. Today the test saves "Lost clip", stops the server, starts UploadService, waits for it to stop itself and expects null for the notification id. With the helpers, the same calls happen in the same order and the expected value is still null. No new case is needed, because the two existing tests already pin down the behaviour. Running both is the check that the shared steps are faithful.

@@ -259,25 +259,34 @@
         assertEquals("1", video.get("personal_website")?.asString)
     }
 
+    /** Saves an uncut clip, whose upload is then queued, and drops the network before that upload runs. */
+    private fun saveClipThenGoOffline() {
+        val activity = trimStep()
+        shadowOf(activity).clickMenuItem(R.id.trim_menu_item)
+        awaitThat { content(activity) is InfoPageFragment }
+        save(activity, "Lost clip")
+        server.stop()
+    }
+
+    /** The upload notification now shown, or null when there is none. */
+    private fun uploadNotification() =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+            .getNotification(UploadNotification.NOTIFICATION_ID)
+
     @Test
     fun anUploadToTheBucketThatFailsIsReportedAndEndsTheJob() {
-        val activity = trimStep()
-        shadowOf(activity).clickMenuItem(R.id.trim_menu_item)
-        awaitThat { content(activity) is InfoPageFragment }
-        save(activity, "Lost clip")
+        saveClipThenGoOffline()
         // The listener is subscribed before the job starts, so the failure event cannot be missed.
         var failed: Throwable? = null
         val listening = RxBus.listen(RxEvent.EventVideoAddFailed::class.java).subscribe { failed = it.error }
 
-        server.stop() // the network drops before the queued upload runs
         val uploader = startJob(UploadS3Service::class.java)
         // The service stops itself once it gives up on the upload.
         awaitThat("the upload given up") { shadowOf(uploader).isStoppedBySelf }
         listening.dispose()
         assertTrue(failed != null)
-        val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // The upload notification is removed after the failure.
-        awaitThat("the notification cleared") { shadowOf(notifications).getNotification(UploadNotification.NOTIFICATION_ID) == null }
+        awaitThat("the notification cleared") { uploadNotification() == null }
     }
 
     @Test
@@ -317,17 +326,12 @@
     @Test
     fun withoutABucketAnUploadThatFailsIsReportedAndEndsTheJob() {
         server.store().obj("config").remove("nfusz")
-        val activity = trimStep()
-        shadowOf(activity).clickMenuItem(R.id.trim_menu_item)
-        awaitThat { content(activity) is InfoPageFragment }
-        save(activity, "Lost clip")
-
-        server.stop() // the network drops before the queued upload runs
+        saveClipThenGoOffline()
+
         val uploader = startJob(UploadService::class.java)
         awaitThat("the upload given up") { shadowOf(uploader).isStoppedBySelf }
-        val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // Here no notification is expected at all once the job ends.
-        assertEquals(null, shadowOf(notifications).getNotification(UploadNotification.NOTIFICATION_ID))
+        assertEquals(null, uploadNotification())
     }
 
     @Test
